Two drawer tests open the drawer by hand instead of through the shared helper, so they never check that it actually opened. The back-button test could pass even if the drawer never opened. Each drawer-opening step should confirm the drawer is open, without repeating the sequence.

The helper `select` does three things in a row. It taps the toolbar icon, asserts the drawer is open at `GravityCompat.START`, then fires the menu item through `performIdentifierAction` and runs `frames`. Two tests need something in the middle of that sequence, so they spell it out themselves. `drawerItemsOpenTheirScreens` clicks `switchCompat` between opening the drawer and picking `nav_password`. `settingsWaitsForTheAdThenOpens` only opens the drawer and then presses back. Both copies drop the `isDrawerOpen` assertion. That matters most in the settings test. Its last drawer check is that the drawer is closed after `onBackPressed`, and that is also true if the tap never opened the drawer. So the test can pass without proving anything about back closing the drawer.

I want to split `select` into its two halves: one helper that opens the drawer and asserts it is open, and one that fires an item and runs frames. `select` becomes the two calls in order, so its behaviour for `FeedbackTest`, `SettingsTest` and `PromotionsTest` is unchanged, and the fixed order described in the header comment still holds. An extra boolean parameter on `select`, or a callback run between the steps, would also work, but both are awkward for the plain "open, do something, maybe pick" shape these tests have. Two small named steps read better.

With the split, the first test becomes open drawer, click the switch, pick `nav_password`. The settings test opens the drawer through the asserting helper before `onBackPressed`. No existing assertion is loosened; each test only gains the open-drawer check. The switch click still happens with the drawer open, which the new assertion now guarantees rather than assumes.

Take the end of the settings test. Today, if tapping the burger after returning from settings left `isDrawerOpen(GravityCompat.START)` false, `onBackPressed` would run on a closed drawer, the closed-drawer assertion would pass, and so would the test. After the change, the same situation fails right at the open step. In the normal case the drawer is open before back, closed after it, and the icon reads `BURGER`, as asserted today.

@@ -83,13 +83,22 @@
         return ((MaterialMenuDrawable) a.toolbar.getNavigationIcon()).getIconState();
     }
 
+    /** Opens the drawer with the toolbar icon and checks that it ended up open. */
+    static void openDrawer(MainActivity a) {
+        tapToolbarIcon(a);
+        assertTrue(a.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Fires the item's menu action as a tap in the NavigationView would, then runs frames. */
+    static void pick(MainActivity a, int id) {
+        a.navigationView.getMenu().performIdentifierAction(id, 0);
+        frames(a);
+    }
+
     /** Opens the drawer with the toolbar icon and picks an item in the NavigationView. */
     static void select(MainActivity a, int id) {
-        tapToolbarIcon(a);
-        assertTrue(a.drawer.isDrawerOpen(GravityCompat.START));
-        // Fires the item's menu action as a tap in the NavigationView would.
-        a.navigationView.getMenu().performIdentifierAction(id, 0);
-        frames(a);
+        openDrawer(a);
+        pick(a, id);
     }
 
     static void knock(MainActivity a, String code) {
@@ -103,12 +112,11 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity a = launch();
         S s = new S(a);
-        tapToolbarIcon(a);
+        openDrawer(a);
         // Tapping the drawer's switch turns the stored app state off; the default is true.
         a.switchCompat.performClick();
         assertFalse(s.getAppState());
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_password, 0);
-        frames(a);
+        pick(a, R.id.nav_password);
         assertFalse(a.drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(a.getVisibleFragment() instanceof ChangePassword_new);
         assertEquals(IconState.ARROW, icon(a));
@@ -142,7 +150,7 @@
         assertEquals(IconState.ARROW, icon(a));
         tapToolbarIcon(a);
         assertTrue(a.getVisibleFragment() instanceof FragmentMain);
-        tapToolbarIcon(a);
+        openDrawer(a);
         // With the drawer open, back closes the drawer instead of leaving the activity.
         a.onBackPressed();
         frames(a);
